When an instruction task launch is turned away, the caller gets no sign of it. The call returns Unit whether generation was started, the feature was disabled, other work was in progress, or a task with the same id was already queued. The screen therefore cannot tell the user why nothing happened, or choose a sensible next step. Let a caller optionally learn which of the three checks refused the launch. Callers that do not ask for this must keep compiling and behaving as now, including the return value and the order of the checks.

The launcher makes its checks in a fixed order: enabledState.value, then isIdle over the shared flags, then a search of tasks for an entry with the id of taskSpec. Only a call that passes all three reaches the coroutine. A call that fails any of them falls through or returns early, and in every case the result is Unit. The header comment says so openly: the call returns Unit whether or not work was started.

That makes three quite different situations look the same from outside. A disabled feature probably calls for an explanation, a busy state calls for waiting, and a task that is already queued means the request has in effect been made. A caller could repeat the checks itself before calling, but it would then hold a second copy of the rules, and the flags could change between its check and the launcher's. The launcher is the one place that knows which check failed, so it should be the one to say.

The most direct answer would be to return the reason from invoke, since the declared return type is Any and would allow it. I reject that because the documented contract is that the call always returns Unit, and the class is itself a function value of type (Any?) -> Any?, so whatever holds it may pass the result on. An optional callback leaves that result alone. I call it onRefused and give it a small nested enum, Refusal, with the values DISABLED, BUSY and ALREADY_QUEUED, one for each check. An enum lets the caller choose its own wording and lets a when expression cover every case.

Where the callback lives needs some care. onComplete is the last constructor parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda, and one placed before it would shift positional arguments. A mutable property that starts as null avoids both problems, because the constructor stays exactly as it is. The price is that the caller sets it in a separate step after construction, which I think is acceptable for something optional.

Take a call with the argument 3 while enabledState is true, isIdle returns true, and tasks already holds an entry with the id of taskSpec. Today the any check matches and the call returns Unit with no other effect. With onRefused set, the same call first passes ALREADY_QUEUED to it and then returns Unit. If enabledState is false instead, today the whole block is skipped and Unit comes back. Afterwards the callback receives DISABLED, and isIdle is still not evaluated.

Each call reports at most one reason, namely the first check that fails. A launch that is both disabled and a duplicate therefore reports DISABLED, which matches the existing order. BUSY stays a single value although isIdle receives many flags, because it gives the launcher only a yes or no, and splitting that up would mean copying its rules here. An argument that is not a Number still throws before any check, so nothing is reported for it. A call that passes the checks never touches onRefused, and whatever happens later inside SkillGenerationTask is outside its meaning.

The callback runs synchronously, on the thread of the call and before invoke returns. That suits updating Compose state from a click, but it also means that an exception thrown by the callback reaches whoever made the call. Two comments need to follow the change: the header should mention the report, and the remark that a blocked call does nothing would no longer be true once onRefused is set.

Tests should pin down one refusal per check, each giving exactly one callback with the matching value and a Unit result. A case that fails two checks at once should report the earlier one. A successful launch should leave the callback uncalled, and a refused call with onRefused left null should simply return Unit.

@@ -5,7 +5,8 @@
  * InstructionTask is built from taskSpec's id and content, a localized name, and the index. It is
  * handed to a SkillGenerationTask together with the shared states, mutex, callback handler and
  * completion callback, and is run on a new coroutine. The call always returns Unit, whether or not
- * work was started.
+ * work was started. A call that fails one of the checks reports which one through onRefused, if
+ * that is set.
  */
 package com.galtator.www.account
 
@@ -45,6 +46,28 @@
     private val onComplete: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
+    // The check that turned a call away, in the order in which the checks are made. Only the first
+    // check that fails is reported.
+    enum class Refusal {
+        // enabledState was false, so neither the flags nor tasks were looked at
+        DISABLED,
+
+        // isIdle did not accept the shared flags, so tasks was not looked at
+        BUSY,
+
+        // An entry in tasks already has the id of taskSpec
+        ALREADY_QUEUED
+    }
+
+    // Optional: called with the reason when one of the checks turns a call away. It runs on the
+    // thread of that call, before invoke returns, and anything it throws reaches the caller of
+    // invoke. It is not used by a call that passes the checks, nor by one whose argument is not a
+    // Number, since that throws first.
+    //
+    // This is a property and not a constructor parameter, so that onComplete stays last in the
+    // constructor and can still be passed as a trailing lambda.
+    var onRefused: ((Refusal) -> Unit)? = null
+
     override fun invoke(o: Any?): Any {
         // The argument must be a Number; a null or non-numeric value throws here, and a fractional
         // value is truncated by toInt.
@@ -53,10 +76,11 @@
         val idPattern = ID_PATTERN
         if (enabledState.value) {
             // All the flags and the count are passed to isIdle, so any of them can block the
-            // launch; a blocked call does nothing and is not retried.
+            // launch; a blocked call is reported to onRefused as BUSY and is not retried.
             if (isIdle(shouldCheck, pendingState, loadingState, errorState, resultState, retryState, progressState, countState, selectionState, visibleState)) {
                 // A task with this id is already queued
                 if (tasks.any { it.id == id }) {
+                    onRefused?.invoke(Refusal.ALREADY_QUEUED)
                     return Unit
                 }
                 val string = context.getString(R.string.chat_instruction_task_name)
@@ -89,7 +113,11 @@
                         context = context
                     ).run()
                 }
+            } else {
+                onRefused?.invoke(Refusal.BUSY)
             }
+        } else {
+            onRefused?.invoke(Refusal.DISABLED)
         }
         return Unit
     }
